When two calls overlap on one FirmwareUpdateManager2, the later call changes what the earlier one does. If a check or update for a second device starts while the first device's firmware list is still on its way, the first device's firmware URL is sent to the second device. If two updates overlap, both report to the second caller's handler and the first caller never hears back. Every check and update should stay with the device and handler it was started with, whatever else is called meanwhile. A single, non-overlapping call must behave as it does today.

The manager keeps two pieces of per-call state in instance fields: deviceContext, written by both checkFirmware and startUpdate, and responseHandler, written only by startUpdate. The work itself is asynchronous. A firmware list is requested first, and only when that response arrives does a handler go on to updateFirmware or notifyUpdateFailed. Those methods read the fields at that later moment, so they see whatever the most recent call left there, not what their own call was given.

That is harmless while calls come strictly one after another, and wrong as soon as they overlap. The handlers made in fetchFirmwareAndUpdate carry only the view type. The firmware URL comes from the response, while the target device and the caller's handler come from the manager. So a URL that belongs to one device can be combined with another device, and for a firmware install that is the worst thing to mix up.

Take one manager and two devices, A and B. startUpdate(A, viewType, handlerA) sends the list request for A. Before the answer arrives, checkFirmware(B, listener) runs and sets deviceContext to B. Then A's list arrives with a first URL of, say, "fw-a.bin". Under the present lines updateFirmware builds an UpdateFwRequest with "fw-a.bin" and sets B as its device context, and the RequestHandler is also created for B. With the state held by the handler, the same sequence gives a request with "fw-a.bin" for A, and the check on B goes its own way.

It does not even take a supported second device. checkFirmware assigns the field before it asks isFirmwareUpdateSupported, so a call for an unsupported B, which reports onFirmwareUnavailable and sends nothing, still redirects A's pending update.

The second example is two updates: startUpdate(A, viewType, handlerA), then startUpdate(B, viewType, handlerB) before either list arrives. Suppose A's list is empty. Today notifyUpdateFailed("No firmware found") builds a FAILED response tied to B and gives it to handlerB, although B may have firmware. handlerA gets nothing at all. Afterwards handlerB also gets B's own outcome. With bound state, handlerA gets the FAILED response for A and handlerB hears only about B. Forwarded list errors have the same fault, since onError and onFailure2 also read the shared responseHandler.

The cure is to drop both fields and let each call carry its own values. checkFirmware and startUpdate pass the device down as a parameter, and the response handler for an update keeps the device, view type and caller's handler in final fields set in its constructor. Nothing can overwrite them afterwards, and the only instance state left from that group is the AppConfig, which really does belong to the manager.

I considered smaller remedies. Refusing a second call while one is pending would need a busy flag, a rule for when to clear it, and a new refusal that callers would have to handle. Tagging each call with a counter and dropping stale responses would avoid the wrong install, but the first caller would be left without an answer. Asking every caller to create a manager per operation would push the rule onto code that cannot tell it exists. Binding the values needs none of that.

Once the state is bound, IntlFirmwareHandler and DeviceFirmwareHandler have no reason to stay apart. Their onSuccess2 bodies do the same thing, and parseFirmware is called the same way in both. Keeping them would mean passing three constructor arguments through two subclasses into a shared base. I fold the three classes into one private FirmwareUpdateHandler, and fetchFirmwareAndUpdate then has the same shape as checkFirmware, which already uses one handler for both request paths. The old classes were package-private inner classes with constructors meant for this manager, so probably nothing else builds them, but a quick search of the package is worth doing first.

The null behaviour has to survive the move. Both request methods return without sending when the device is null, and they keep that check on their parameter. updateFirmware still returns when the device or the handler is null, and notifyUpdateFailed and the two forwarding methods still test the handler. So startUpdate with a null responseHandler still fetches the list and then stops quietly, as it does now.

On the check side, FirmwareCheckHandler reads deviceContext in its constructor to create its tracker. That happens synchronously after the assignment, so a call from a single thread gets the right device already. It still has to change, because the field it reads goes away. Taking the device as a constructor argument gives the same value and also removes the ordering note about storing the device before the support check.

In the direct request path, the cloud-bound flag is set to false on a clone of the device context. That stays exactly as it is, because the caller's object must keep its own flag. Only the comment there needs new wording, since it speaks of a stored field that no longer exists. The same goes for the class header, the notes on checkFirmware and notifyUpdateFailed, and the remark in updateFirmware about a stored device or handler.

The public surface does not move: the constructor, checkFirmware and startUpdate keep their signatures. FirmwareUpdatePresenterImpl holds one manager and calls both methods on it, so it is the place where an overlap can arise. It probably passes the same device each time, in which case its results do not change. The setup activities create a manager just before their check, and they get the same answers as before. The only difference a caller can notice is in overlapping calls: responses reach the handler of the call that caused them, and the earlier caller now gets an answer it used to miss.

There is one limit to be clear about. What is bound is the reference to the device context, not a snapshot of it. If someone mutates that object while a list is pending, the update sees the mutated values, just as it does today. Copying it up front would change which object the RequestHandler receives, and the overlap problem does not call for that.

A test should hold back the list responses and release them by hand. The first case starts an update for A, runs a check for B, then releases A's list and asserts that the UpdateFwRequest carries A's URL and A's device context. A variant uses an unsupported B. The second starts updates for A and B, answers A with an empty list and B with an error, and asserts that each handler gets exactly one response, its own. Both should run with isCloudAvailable true and false, because the two paths now share one handler. A plain single update, with and without firmware listed, guards the behaviour that must stay.

@@ -2,10 +2,9 @@
  * Looks up firmware for a device and, on request, installs it, using either the cloud app server
  * or a direct request to the device. checkFirmware only tells a FirmwareUpdateListener whether a
  * usable firmware entry exists. startUpdate fetches the list again and, on success, sends an
- * UpdateFwRequest through a RequestHandler chosen for the view type. Both entry points store the
- * device in the deviceContext field, and startUpdate also stores the caller's responseHandler. The
- * inner response handlers read these fields when a response arrives, so they use whatever the
- * latest call stored.
+ * UpdateFwRequest through a RequestHandler chosen for the view type. Each call hands its device,
+ * and startUpdate also the caller's responseHandler, to the inner response handler it creates, so
+ * calls that overlap on one manager do not affect each other.
  */
 package com.jaltatia.hellotp.features.onboarding.postsetupfirmwareupdate;
 
@@ -51,70 +50,57 @@
 
     private final static String TAG = "c";
     /**
-     * Set by checkFirmware and startUpdate and read by the request methods and inner handlers;
-     * while it is null, the request methods return without sending anything.
-     */
-    private DeviceContext deviceContext;
-    /**
      * Supplies the user context for every request and the readiness flags read by
      * isCloudAvailable.
      */
     private AppConfig context;
-    /**
-     * Only startUpdate sets this. Update results, update failures and forwarded list errors all go
-     * here, and each path checks it for null first.
-     */
-    private AndroidResponseHandler responseHandler;
 
     public FirmwareUpdateManager2(AppConfig context) {
         this.context = context;
     }
 
     /**
-     * Remembers the device for the later requests. An unsupported device is reported through
-     * onFirmwareUnavailable and no request is sent.
+     * An unsupported device is reported through onFirmwareUnavailable and no request is sent.
      */
     public void checkFirmware(DeviceContext deviceContext, FirmwareUpdateListener listener) {
-        // Stored before the support check so that the FirmwareCheckHandler built below, which
-        // reads the field in its constructor, refers to this device.
-        this.deviceContext = deviceContext;
         if (!isFirmwareUpdateSupported(deviceContext)) {
             listener.onFirmwareUnavailable();
             return;
         }
 
         // One handler serves both paths because parseFirmware accepts either list response type.
-        FirmwareCheckHandler fwCheckHandler = new FirmwareCheckHandler(listener);
+        FirmwareCheckHandler fwCheckHandler = new FirmwareCheckHandler(deviceContext, listener);
         if (isCloudAvailable()) {
-            requestIntlFirmwareList(fwCheckHandler);
+            requestIntlFirmwareList(deviceContext, fwCheckHandler);
         } else {
-            requestFirmwareList(fwCheckHandler);
-        }
-    }
-
-    /**
-     * The firmware list is fetched again here, so checkFirmware need not be called first.
+            requestFirmwareList(deviceContext, fwCheckHandler);
+        }
+    }
+
+    /**
+     * The firmware list is fetched again here, so checkFirmware need not be called first. The
+     * outcome goes only to the responseHandler given here, even if other calls follow.
      */
     public void startUpdate(DeviceContext deviceContext, AddDeviceViewType viewType, AndroidResponseHandler responseHandler) {
-        this.deviceContext = deviceContext;
-        this.responseHandler = responseHandler;
-
-        fetchFirmwareAndUpdate(viewType);
-    }
-
-    /**
-     * The handler class matches the request path, but both handlers end in updateFirmware with the
-     * first listed firmware URL.
-     */
-    private void fetchFirmwareAndUpdate(AddDeviceViewType viewType) {
+        fetchFirmwareAndUpdate(deviceContext, viewType, responseHandler);
+    }
+
+    /**
+     * As in checkFirmware, one handler serves both paths; it ends in updateFirmware with the first
+     * listed firmware URL.
+     */
+    private void fetchFirmwareAndUpdate(DeviceContext deviceContext, AddDeviceViewType viewType,
+                                        AndroidResponseHandler responseHandler) {
+        FirmwareUpdateHandler fwUpdateHandler = new FirmwareUpdateHandler(deviceContext, viewType,
+                responseHandler);
         if (isCloudAvailable()) {
-            requestIntlFirmwareList(new IntlFirmwareHandler(viewType));
+            requestIntlFirmwareList(deviceContext, fwUpdateHandler);
         } else {
-            requestFirmwareList(new DeviceFirmwareHandler(viewType));
-        }
-    }
-
-    private void requestIntlFirmwareList(AndroidResponseHandler responseHandler) {
+            requestFirmwareList(deviceContext, fwUpdateHandler);
+        }
+    }
+
+    private void requestIntlFirmwareList(DeviceContext deviceContext, AndroidResponseHandler responseHandler) {
         if (deviceContext == null) {
             return;
         }
@@ -133,7 +119,7 @@
                 .build(), responseHandler);
     }
 
-    private void requestFirmwareList(AndroidResponseHandler responseHandler) {
+    private void requestFirmwareList(DeviceContext deviceContext, AndroidResponseHandler responseHandler) {
         if (deviceContext == null) {
             return;
         }
@@ -145,7 +131,7 @@
             return;
         }
         // The cloud-bound flag is set to false on the object returned by clone(), not on the
-        // stored deviceContext, so the stored field keeps its own flag.
+        // caller's deviceContext, which keeps its own flag.
         DeviceContextImpl mDeviceContext = (DeviceContextImpl) deviceContext.clone();
         mDeviceContext.setIsBoundToCloud(Boolean.FALSE);
         IOTContext iotContext = ContextFactory.newIOTContext(AppIotUtils.newUserContext(context), mDeviceContext);
@@ -156,9 +142,10 @@
     /**
      * Sends a FAILED response to the handler when the device type cannot be resolved.
      */
-    private void updateFirmware(String firmwareUrl, AddDeviceViewType viewType) {
-        // Without a stored device or handler there is nowhere to report a result, so nothing is
-        // sent.
+    private void updateFirmware(String firmwareUrl, DeviceContext deviceContext, AddDeviceViewType viewType,
+                                AndroidResponseHandler responseHandler) {
+        // Without a device there is nothing to update, and without a handler there is nowhere to
+        // report a result, so nothing is sent.
         if (deviceContext == null || responseHandler == null) {
             return;
         }
@@ -166,7 +153,7 @@
         // Resolving the device here only checks that its type is known; the request itself goes
         // through the RequestHandler.
         if (resolveDevice(deviceContext) == null) {
-            notifyUpdateFailed("Failed to resolve device");
+            notifyUpdateFailed("Failed to resolve device", deviceContext, responseHandler);
             return;
         }
         UpdateFwRequest request = new UpdateFwRequest();
@@ -189,10 +176,11 @@
 
     /**
      * Builds a request carrying an empty UpdateFwRequest only so that clone can turn it into a
-     * FAILED response tied to the current device and user. Does nothing when no responseHandler is
-     * stored, such as before any startUpdate call.
-     */
-    private void notifyUpdateFailed(String message) {
+     * FAILED response tied to the given device and the current user. Does nothing when
+     * responseHandler is null.
+     */
+    private void notifyUpdateFailed(String message, DeviceContext deviceContext,
+                                    AndroidResponseHandler responseHandler) {
         if (responseHandler != null) {
             responseHandler.handle(IOTRequest.builder().withRequest(new UpdateFwRequest())
                     .withDeviceContext(deviceContext)
@@ -265,10 +253,9 @@
         private FirmwareUpdateListener listener;
         private OnboardingAction tracker;
 
-        FirmwareCheckHandler(FirmwareUpdateListener listener) {
+        FirmwareCheckHandler(DeviceContext deviceContext, FirmwareUpdateListener listener) {
             this.listener = listener;
-            // Built from the field at construction time, so the tracker refers to the device that
-            // checkFirmware was given.
+            // The tracker refers to the device that checkFirmware was given.
             tracker = OnboardingActionFactory.create(deviceContext,
                     AppIotUtils.newUserContext(context));
         }
@@ -310,15 +297,22 @@
     }
 
     /**
-     * Forwards error and failure responses of the list request unchanged to the caller's handler,
-     * so the caller may receive a list response rather than an update response.
-     */
-    abstract class BaseFirmwareResponseHandler extends AndroidResponseHandler {
-
-        protected AddDeviceViewType viewType;
-
-        BaseFirmwareResponseHandler(AddDeviceViewType viewType) {
+     * Holds the device, view type and caller's handler of one startUpdate call until its firmware
+     * list arrives, then starts the update with them. Error and failure responses of the list
+     * request are forwarded unchanged to the caller's handler, so the caller may receive a list
+     * response rather than an update response.
+     */
+    private class FirmwareUpdateHandler extends AndroidResponseHandler {
+
+        private final DeviceContext deviceContext;
+        private final AddDeviceViewType viewType;
+        private final AndroidResponseHandler responseHandler;
+
+        FirmwareUpdateHandler(DeviceContext deviceContext, AddDeviceViewType viewType,
+                              AndroidResponseHandler responseHandler) {
+            this.deviceContext = deviceContext;
             this.viewType = viewType;
+            this.responseHandler = responseHandler;
         }
 
         @Override
@@ -333,14 +327,6 @@
             if (responseHandler != null) {
                 responseHandler.handle(response);
             }
-        }
-
-    }
-
-    class IntlFirmwareHandler extends BaseFirmwareResponseHandler {
-
-        IntlFirmwareHandler(AddDeviceViewType viewType) {
-            super(viewType);
         }
 
         @Override
@@ -348,31 +334,11 @@
             Firmware firmware = parseFirmware(iotResponse);
             // When no firmware is listed the caller's handler gets a FAILED response.
             if (firmware == null) {
-                notifyUpdateFailed("No firmware found");
+                notifyUpdateFailed("No firmware found", deviceContext, responseHandler);
                 return;
             }
             String fwUrl = firmware.getFwUrl();
-            updateFirmware(fwUrl, viewType);
-        }
-
-    }
-
-    class DeviceFirmwareHandler extends BaseFirmwareResponseHandler {
-
-        DeviceFirmwareHandler(AddDeviceViewType viewType) {
-            super(viewType);
-        }
-
-        @Override
-        public void onSuccess2(IOTResponse iotResponse) {
-            Firmware firmware = parseFirmware(iotResponse);
-            // Same as the cloud path: no firmware means no update and a FAILED response.
-            if (firmware == null) {
-                notifyUpdateFailed("No firmware found");
-                return;
-            }
-            String fwUrl = firmware.getFwUrl();
-            updateFirmware(fwUrl, viewType);
+            updateFirmware(fwUrl, deviceContext, viewType, responseHandler);
         }
 
     }
